Showing only the selected elements goes wrong when the selected text nodes are not in document order, or when one contains or overlaps another. The hidden blocs are built from the nodes exactly as the selection delivers them. Some blocs then end before they begin, and others cover text the user asked to keep. Selecting a parent together with its child is enough to trigger it.

Whatever the order or nesting of the selection, every selected node should stay visible and only text outside all of them should be folded. Selections that are already ordered and disjoint must give the same offsets as today.

The offsets list in findIndexes is read in pairs: an even index holds the begin of a hidden bloc and the following odd index holds its end. It starts with 0, receives the begin and end index of each selected node, and is closed with the document length. A node's begin index therefore closes the gap before it, and its end index opens the gap after it. This is compact, but it only works if each node starts at or after the end of the node before it.

Nothing in the loop enforces that. It appends the indexes in whatever order the selection iterator hands the nodes over, and the comment there states the condition without checking it: the nodes must be in document order and disjoint for each gap length to be non-negative. The action is built by the generated code structure tree view and takes its selection from it, and in a tree a parent and one of its children can easily be selected together. A child's text probably lies inside its parent's, so overlap is an ordinary situation here rather than an exotic one.

Take a document of length 100 with a parent node covering [10,40) and its child covering [20,30), selected in that order. The present loop gives [0,10,40,20,30,100]. Read as pairs, that is a bloc from 0 to 10, a bloc from 40 to 20 whose length is -20, and a bloc from 30 to 100. The second makes no sense as a position, and the conversion into Position objects probably either rejects it or passes on something unusable. The third hides 30 to 40, which belongs to the selected parent.

Order alone causes damage as well. With nodes [60,80) and [10,40) delivered in that sequence, the list becomes [0,60,80,10,40,100]. The bloc from 0 to 60 swallows the second node, the bloc from 40 to 100 swallows the first, and the middle one has length -70. Between them the two valid blocs cover the whole document, so the user would see neither of the elements they selected.

The remedy is to separate collecting from pairing. The loop only gathers the selected ITextNode objects into a list. Once it finishes, I sort that list by begin index and walk through it while holding a current visible bloc. A node that begins before the end of that bloc is merged into it, and the bloc's end becomes the larger of the two ends. Any other node closes the current bloc, whose two bounds are appended, and starts a new one. The last bloc is appended after the walk. Taking the larger end matters, because a child that finishes before its parent must not shorten the visible region.

With these steps the parent and child example gives [0,10,40,100], exactly what selecting the parent alone gives. The reversed example gives [0,10,40,60,80,100], so blocs of length 10, 20 and 20 are hidden and both nodes stay in view. Partial overlap follows the same path: [10,40) and [30,50) become one visible bloc from 10 to 50.

I considered simply dropping any pair whose end precedes its begin. That removes the negative lengths but leaves the real fault in place: in the parent and child example the bloc from 30 to 100 would survive and still fold part of the parent. Sorting without merging falls short for the same reason, since [10,40) and [20,30) are already sorted by begin index. Both steps are needed.

Touching nodes need a deliberate choice. Today [10,20) followed by [20,30) gives [0,10,20,20,30,100], with an empty gap at 20. Merging them would be neater, but it would alter the result for a selection that already works, so the comparison is strict: a node is merged only when it begins strictly before the current end. Every ordered, disjoint selection therefore produces the same list as now. When the selection holds no text node at all, the new step appends nothing and the list remains 0 followed by the document length, as it is today.

The comparator subtracts one begin index from the other. Those are offsets into a document and so should not be negative, which means the subtraction cannot overflow. Nodes sharing a begin index need no further rule: if the shorter one comes first the longer extends it, and if it comes second it is absorbed. Collections.sort works on the list I build myself, so the viewer's selection is left untouched. The comment stating the ordering condition disappears with the pairing it described, and the method's own description should now promise document order.

A test should pin down the exact lists for a parent with its child, in both selection orders, for two disjoint nodes delivered in reverse, and for a partial overlap. It should also cover two touching nodes and an already ordered pair, to show that those lists do not move, along with a selection that contains no text node. Comparing offsets directly is the sharpest check, because it catches a wrongly hidden region even when every length is positive.

@@ -4,6 +4,8 @@
 import com.ibm.pdp.framework.interfaces.IGeneratedCodeStructureTreeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,13 @@
 		CommonFoldingAction
 {
 	private final static String SHOW_SELECTED_ELEMENTS_ONLY = Messages.ShowSelectedElementsOnlyAction_SHOW_SELECTED_ELEMENTS_ONLY;
+	private final static Comparator<ITextNode> BEGIN_INDEX_ORDER = new Comparator<ITextNode>()
+	{
+		public int compare(ITextNode node1, ITextNode node2)
+		{
+			return node1.beginIndex() - node2.beginIndex();
+		}
+	};
 	public static final String copyright = "Licensed Materials - Property of IBM\n5724-T07\n(C) Copyright IBM Corp. 2011.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	public ShowSelectedElementsAction(IGeneratedCodeStructureTreeView gsv)
@@ -31,7 +40,8 @@
 	 * @return a list made of couple of integers. Each couple of integer
 	 *         represents an hidden bloc: the integer at an even index is the
 	 *         begin index of the hidden bloc, and the following one is its
-	 *         end index.
+	 *         end index. The blocs follow the document order, whatever the
+	 *         order or the nesting of the selected nodes.
 	 */
 	protected List<Integer> findIndexes()
 	{
@@ -45,6 +55,7 @@
 		// [0,10,40,100]. That hides Position(0,10) and Position(40,60).
 		hiddenBlocksOffsets.add(0); // begin index of hidden blocs always at
 									// even index
+		List<ITextNode> nodes = new ArrayList<ITextNode>();
 		for (Iterator<?> iter = selection.iterator(); iter.hasNext();)
 		{
 			Object o = iter.next();
@@ -52,20 +63,49 @@
 			// [0,len] and the whole document is folded.
 			if (o instanceof ITextNode)
 			{
-				ITextNode node = (ITextNode) o;
-				// Nodes are paired in selection order. They must be in document order and disjoint
-				// for each gap length end - begin to be non-negative.
-				hiddenBlocksOffsets.add(node.beginIndex()); // hidden blocs end
-															// index
-															// always at odd
-															// index
-				hiddenBlocksOffsets.add(node.endIndex());
+				nodes.add((ITextNode) o);
 			}
 		}
+		// The selection may come in any order and may hold both a node and its parent.
+		Collections.sort(nodes, BEGIN_INDEX_ORDER);
+		addVisibleBlocs(nodes, hiddenBlocksOffsets);
 
 		int len = _gsv.getAssociatedEditor().getDocument().getLength();
 		hiddenBlocksOffsets.add(len);
 		return hiddenBlocksOffsets;
+	}
+
+	/**
+	 * addVisibleBlocs
+	 * 
+	 * Appends the begin and end indexes of each visible bloc to the offsets.
+	 * The nodes must be sorted by begin index. Nodes that overlap, such as a
+	 * parent and its child, form a single visible bloc. Nodes that only touch
+	 * each other keep one bloc each.
+	 */
+	private void addVisibleBlocs(List<ITextNode> nodes, List<Integer> hiddenBlocksOffsets)
+	{
+		if (nodes.isEmpty()) return;
+		int begin = nodes.get(0).beginIndex();
+		int end = nodes.get(0).endIndex();
+		for (ITextNode node : nodes.subList(1, nodes.size()))
+		{
+			if (node.beginIndex() < end)
+			{
+				// A nested node may end before the current bloc does.
+				end = Math.max(end, node.endIndex());
+			}
+			else
+			{
+				hiddenBlocksOffsets.add(begin); // hidden blocs end index
+												// always at odd index
+				hiddenBlocksOffsets.add(end);
+				begin = node.beginIndex();
+				end = node.endIndex();
+			}
+		}
+		hiddenBlocksOffsets.add(begin);
+		hiddenBlocksOffsets.add(end);
 	}
 
 	/**
